The edit, move, copy and delete actions of a contact card can only be reached through its small popup menu button. Someone using a screen reader or switch access has to leave the card, find that button, open the popup and then pick an entry, and has to repeat this for every contact in the list.

Please offer these actions on the card itself to accessibility services, with the same labels and the same effect as the popup entries. Only actions that the popup currently offers should be available, and none while the card shows no contact. The popup must keep working as it does today.

The card has four actions besides tapping, long tapping and dragging: edit, move to, copy to and delete. In the present code they have exactly one entry point, `onRightMenuItemSelected`, which takes a `MenuItem` and calls the matching method on `cardEventListener`. The popup that leads there is anchored to `buttonRightMenu`, so every one of these actions starts with finding and opening that button.

For a touch user that is two quick taps. For a screen reader user it is a separate focus stop, a popup that opens in its own window, a walk through its entries, and then a return to the list. Android has a mechanism for this situation: a view can publish custom accessibility actions, and services such as TalkBack list them while the view has focus. The setup in `init` does not attach anything of that kind to `itemView`, so the card itself says nothing about these four operations.

The natural place to publish them is `itemView`, because it already carries the click listener and is therefore the element that a service focuses as the card. I attach a `View.AccessibilityDelegate` to it right after the popup is configured. The delegate needs two overrides. One adds the actions to the node info, and the other carries out an action when a service requests it.

I considered writing the four actions out by hand in the delegate, each with its own id and label. That would create a second list next to `R.menu.fragment_contacts_card_menu`, and the two could drift apart as soon as someone adds or renames an entry. It would also need labels that duplicate the menu titles. Reading the items from `_popup.menu` avoids both problems, because the title is already the localized text that sighted users see, and the item id can serve as the action id.

Using a menu item id as an action id is sound. Custom accessibility actions are expected to use resource ids, which keeps them apart from the framework's standard actions such as click and scroll. `R.id.menu_edit` and its siblings are such ids. A requested id that matches no popup item goes on to the superclass, so the standard handling of click and long click on the card is still reached.

The execution side receives only an `Int`, while `onRightMenuItemSelected` wants a `MenuItem`. I could look up the item and pass it to that handler, but then a method documented as handling a popup click would also serve calls in which no popup is involved. The present body reads nothing but `menuItem.itemId` anyway. I therefore move the dispatch into `performCardAction(itemId: Int)` and let the popup handler delegate to it. Both routes then run the same branches, and neither can acquire a behaviour of its own by accident.

While the dispatch moves, I also flatten it. The current form nests a `when` inside an `if` inside a `let`, with an `else` branch that returns `false`. An early `?: return false` on `_contactContainer` expresses the same rule in one line. The outcomes do not change: a missing container gives `false`, a known id calls the listener and gives `true`, and an unknown id gives `false`.

The missing container needs a decision on the publishing side too. The class comment says that the container stays null until `configureWith` runs. If a service inspected the card in that state, it would be wrong to list four actions that cannot do anything. The delegate's `getAvailableMenuItems` therefore returns an empty list when `_contactContainer` is null. It also drops items that are invisible or disabled, since the popup would not let anyone choose those either.

The same helper is used when an action is performed, and this is deliberate. A service may hold node info that is slightly old and request an action whose item has since been disabled. Checking the requested id against the current items means that such a request falls through to the superclass and does not reach the listener. Publishing and performing thus answer the question of availability from one place.

Take `R.id.menu_delete` on a card that is bound to a contact. If a service sends this id to `itemView` under the present setup, there is no delegate that knows it, so the default handling does not recognise it and `onCardDelete` is never called. With the delegate, `getAvailableMenuItems` contains the delete item, `performCardAction` calls `cardEventListener.onCardDelete` with the bound container, and the service gets `true`. If the same id arrives before a contact is bound, the list is empty, the superclass handles the request, and the listener stays untouched.

Recycling needs no extra work. The delegate is created once per holder and stores no contact; it reads `_contactContainer` at the moment of the call. After the adapter calls `configureWith` with another item, the next action applies to that item. The constructor and `configureWith` keep their signatures, so the adapter that creates the holder and binds it is unaffected.

There are two assumptions I want to confirm. The first is that `configureRightMenuButton` inflates the menu resource into `_popup` immediately; its arguments suggest that it probably does. If it inflated only when the button is tapped, the card would offer no actions until then. The second concerns the list: `RecyclerView` installs its own accessibility delegate on item views, and current versions of the library remember a delegate that was set earlier and forward to it. The version in use still has to be checked for that.

The drag handle stays outside this work. Its purpose is to start a gesture, and an accessible alternative would be something like "move up" and "move down". I see no listener call for that among those the card uses for its menu actions, and the popup has no such entry from which a label could come. Offering it would mean extending the listener contract, which is a separate decision.

A test should bind a holder to a container with a fake listener, create the node info of `itemView`, and check that its custom actions carry the ids and titles of the visible, enabled popup items. It should then perform each of the four ids and check that exactly the matching listener method receives that container and that the result is `true`. Further cases should cover a holder without a container, which must publish no custom actions and call nothing, and a disabled menu item, which must be neither published nor performed. A last one should select the same ids through `onRightMenuItemSelected`, to pin down that the popup route still gives the same results.

@@ -1,9 +1,11 @@
 package com.lanlalix.reach.ui.holders
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.PopupMenu
 import com.lanlalix.reach.R
 import com.lanlalix.reach.core.database.models.ContactContainer
@@ -15,6 +17,8 @@
 /**
  * Shows one ContactContainer and forwards taps, long taps, drag starts and popup actions to the
  * listener. The container stays null until configureWith runs, so every handler checks it first.
+ *
+ * The popup actions are also offered to accessibility services as custom actions of the card.
  */
 class ContactsViewHolder(itemView: View,
                          private val cardEventListener: ICardContactsEventListener<ContactContainer>)
@@ -25,6 +29,7 @@
     private var _contactContainer: ContactContainer? = null
 
     // Popup menu for special actions.
+    // Its items also define the custom accessibility actions of the card.
     private val _popup: PopupMenu
 
 
@@ -43,6 +48,9 @@
         _popup = PopupMenu(contactsItemBinding.buttonRightMenu.context, contactsItemBinding.buttonRightMenu, Gravity.END,
             0, R.style.CardPopupMenuStyle)
         configureRightMenuButton(contactsItemBinding.buttonRightMenu, _popup, R.menu.fragment_contacts_card_menu)
+
+        // Offer the actions of the popup menu to accessibility services directly on the card.
+        itemView.setAccessibilityDelegate(CardAccessibilityDelegate())
 
         // The Holders itemView will handle the OnClickListener for open a BaseContainer.
         itemView.setOnClickListener {
@@ -97,36 +105,39 @@
     // Handles the click on an item of POPUP Menu.
     override fun onRightMenuItemSelected(menuItem: MenuItem): Boolean
     {
-        _contactContainer.let {
-            // With no bound container, no menu item counts as handled.
-            return if (it != null) {
-                when (menuItem.itemId)
-                {
-                    R.id.menu_edit -> {
-                        cardEventListener.onCardEdit(it)
-                        true
-                    }
-
-                    R.id.menu_move_to -> {
-                        cardEventListener.onCardMoveTo(it)
-                        true
-                    }
-
-                    R.id.menu_copy_to -> {
-                        cardEventListener.onCardCopyTo(it)
-                        true
-                    }
-
-                    R.id.menu_delete -> {
-                        cardEventListener.onCardDelete(it)
-                        true
-                    }
-
-                    else -> false
-                }
-            } else {
-                false
-            }
+        return performCardAction(menuItem.itemId)
+    }
+
+    // Forwards the action behind a menu item id to the listener. Returns true if it was handled.
+    // Shared by the POPUP Menu and the accessibility actions, so both have the same effect.
+    private fun performCardAction(itemId: Int): Boolean
+    {
+        // With no bound container, no action counts as handled.
+        val contactContainer = _contactContainer ?: return false
+
+        return when (itemId)
+        {
+            R.id.menu_edit -> {
+                cardEventListener.onCardEdit(contactContainer)
+                true
+            }
+
+            R.id.menu_move_to -> {
+                cardEventListener.onCardMoveTo(contactContainer)
+                true
+            }
+
+            R.id.menu_copy_to -> {
+                cardEventListener.onCardCopyTo(contactContainer)
+                true
+            }
+
+            R.id.menu_delete -> {
+                cardEventListener.onCardDelete(contactContainer)
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -168,4 +179,46 @@
         // Hide reorder ImageView if not custom order.
         contactsItemBinding.imageViewOrder.visibility = if (contactContainer.sortingType.isCustom())  View.VISIBLE else View.GONE
     }
+
+
+    // ================ ACCESSIBILITY ================ |
+    // Offers the items of the POPUP Menu as custom actions of the card, so that they can be reached
+    // from the focused card without opening the menu.
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate()
+    {
+        // Returns the menu items which can be performed at the moment.
+        private fun getAvailableMenuItems(): List<MenuItem>
+        {
+            // Without a bound container there is nothing an action could apply to.
+            if (_contactContainer == null) {
+                return emptyList()
+            }
+
+            val menu = _popup.menu
+            return (0 until menu.size())
+                .map { index -> menu.getItem(index) }
+                .filter { it.isVisible && it.isEnabled }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The menu item id serves as action id and the menu title as spoken label.
+            getAvailableMenuItems().forEach {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.itemId, it.title))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+        {
+            // Checked again here, because the service may act on outdated node info.
+            if (getAvailableMenuItems().any { it.itemId == action }) {
+                return performCardAction(action)
+            }
+
+            // Everything else, like click and long click, is left to the default handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
